The POI search in the address search presenter is harder to follow than it needs to be. One method builds the query, creates the search object and declares a whole callback inline. It also hands the SDK a brand-new listener object on every keystroke-driven search. The city, page size and page number are bare literals buried in that method.

I'd like the search path simplified so that the query setup, the one-time search setup and the result callback each live in one obvious place. The behaviour users see must stay exactly the same: same city, page size, messages and empty-keyword handling.

Today searchPoi does everything in a single if/else. An empty keyword short-circuits to showResults with an empty list. Any other keyword goes into the else branch, and that branch does four jobs. First it rebuilds searchOption when the keyword changed, using the literals "郑州", 20 and 1. Next it lazily creates poiSearch from that option and calls setQuery. Then it declares an anonymous OnPoiSearchListener, about twenty lines long, and passes it to setOnPoiSearchListener. Last it fires searchPOIAsyn. The listener's success branch calls showResults and its failure branch casts context to BaseActivity to show "获取失败！".

The awkward part is the listener. It holds no per-search state: it does not capture key, searchOption or anything else local to the call. Yet a fresh instance is created and registered on every search. Because the listener sits inline, the actual search sequence is split around a large block of callback code, and you have to scroll past it to find the searchPOIAsyn call. The comment above it even has to explain that it is "set anew before every search", which is a sign the structure is fighting the reader.

The query construction has the same problem on a smaller scale. The rule "reuse the option while the keyword is unchanged, otherwise build a new one for the fixed city, 20 per page, page 1" is mixed in with the creation of the search object. The numbers 20 and 1 carry meaning elsewhere too: isLastPage returns false precisely because every search asks for page 1 only. That meaning is lost when they are bare literals.

My plan has four parts. The three magic values become named private constants for the city, the page size and the first page. The listener becomes a single private final field, created once per presenter. Its failure message moves into a small showFailure method so the cast to BaseActivity sits in one named spot with a comment explaining the requirement. searchPoi becomes a guard clause for the empty keyword followed by three short steps: get the query for the key, get the search object, set the query and search. Those steps rely on two helpers, queryFor and getPoiSearch. queryFor keeps the exact reuse condition. getPoiSearch creates the PoiSearch on first use and registers the listener at that moment.

I considered having the presenter itself implement PoiSearch.OnPoiSearchListener. That removes the anonymous class entirely, but it adds two public callback methods to a class that other code holds as a presenter. It also widens the type's surface for no real gain. A private field keeps the callback an implementation detail. Another option is to leave the listener inline and only pull the query building out. That would still leave the object churn and the split-up search sequence, which is the main readability cost, so I do not take it.

Registering the listener once instead of before every search does not change what fires. Before, each search replaced the previously registered listener with an identical-behaving one, so whichever search completed was always handled by the same logic. After, the same single instance handles every completion. The listener's success and failure branches are the same as before, just relocated.

Field initialisation order needs a moment's thought. The listener field is initialised before the constructor body assigns context. That is harmless because the listener only reaches context through showFailure, and that runs only when a search completes. A search can only start after construction, via request or setKeyword. getPoiSearch also reads context, and likewise only runs from searchPoi, never during construction.

Query reuse behaves exactly as before. queryFor uses the same condition: searchOption is null, or the key differs from getQueryString. When it builds a new query it uses the same arguments, now spelled SEARCH_CITY, PAGE_SIZE and FIRST_PAGE. The order of operations is also preserved: the query is resolved first, then the search object is created from that query if needed, then setQuery is called with it, then searchPOIAsyn.

Take the keyword "花园路" searched twice in a row. Under the present lines, the first call builds a query for "花园路" in "郑州" with page size 20 and page 1, creates poiSearch, registers listener A and searches. The second call reuses the query, skips creation, calls setQuery, registers a new listener B and searches again. Under the new lines, the first call builds the same query and creates poiSearch with the shared listener already registered. The second call reuses both and only calls setQuery and searchPOIAsyn. The SDK sees the same query both times and the callbacks do the same thing.

For an empty or null keyword nothing changes. TextUtils.isEmpty is true for both "" and null. The guard still calls showResults with a new empty ArrayList, which wraps it in a successful ApiResult with "成功！" and pushes it to the base view's subscriber. The SDK is never touched. The activity relies on this path when it calls setKeyword(""), and it also constructs the presenter with an initial keyword of "". Turning the else branch into an early return changes only the shape, not the outcome.

Nothing outside the presenter should notice. The constructor signature, setKeyword, request, isLastPage, getList and createRequest are untouched. The new members are private, so callers that construct the presenter and call setKeyword keep compiling and behaving the same. The comment in isLastPage about page 1 stays true, and FIRST_PAGE now makes that link explicit. The comment about the context needing to be a BaseActivity moves with the cast into showFailure.

The one remaining edge case is a failure callback arriving when context is not a BaseActivity. The ClassCastException is the same as today. I keep it deliberately, since changing error handling is outside a pure simplification, and I document it on showFailure.

A test should pin down three things. First, an empty keyword delivers a successful ApiResult carrying an empty list without creating a PoiSearch. Second, searching the same keyword twice reuses one query object, while a different keyword produces a new one with the fixed city, page size 20 and page 1. Third, a non-success rCode routes to showMessage("获取失败！") on the activity, while a success code passes getPois() to the subscriber. Ideally it should also check that only one listener instance is ever registered on the search object across several searches.

@@ -27,11 +27,43 @@
 
 public class AddrSearchPresenter extends BasePoiPresenter<List<PoiItem>, PoiItem> implements AddrListContract.AddrListPresenter {
 
+    /** 搜索范围所在城市 */
+    private static final String SEARCH_CITY = "郑州";
+    /** 每次搜索返回的条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 搜索只请求第一页 */
+    private static final int FIRST_PAGE = 1;
+
     private PoiSearch.Query searchOption;
     private PoiSearch poiSearch;
     private Context context;
     private AddrListContract.View view;
     private String keyword;
+
+    /**
+     * POI搜索回调，只创建一次，在搜索对象创建时注册
+     */
+    private final PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+
+        /**
+         * POI信息查询回调方法
+         */
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                showResults(poiResult.getPois());
+            } else {
+                showFailure();
+            }
+        }
+
+        /**
+         * POI详情查询回调方法
+         */
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        }
+    };
 
     public AddrSearchPresenter(Context context, AddrListContract.View view, String keyword) {
         super(context, view);
@@ -76,43 +108,49 @@
         if (TextUtils.isEmpty(key)) {
             // A null or empty keyword shows an empty list without calling the SDK.
             showResults(new ArrayList<PoiItem>());
-        } else {
-            // The option is built for each new keyword, with a fixed city; the search object is
-            // built once and given the current option.
-            if (searchOption == null || !key.equals(searchOption.getQueryString())) {
-                searchOption = new PoiSearch.Query(key, "", "郑州");
-                searchOption.setPageSize(20);
-                searchOption.setPageNum(1);
-            }
-            if (poiSearch == null) {
-                poiSearch = new PoiSearch(context, searchOption);
-            }
-            poiSearch.setQuery(searchOption);
-            // The listener is set anew before every search. On failure it casts the context to
-            // BaseActivity to show a message, so the context must be one.
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            return;
+        }
+        // The search object and its listener are built once; only the query follows the keyword.
+        PoiSearch.Query query = queryFor(key);
+        PoiSearch search = getPoiSearch(query);
+        search.setQuery(query);
+        search.searchPOIAsyn();
+    }
 
-                /**
-                 * POI信息查询回调方法
-                 */
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int rCode) {
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        showResults(poiResult.getPois());
-                    } else {
-                        ((BaseActivity) context).showMessage("获取失败！");
-                    }
-                }
+    /**
+     * 取得关键字对应的查询条件，关键字不变时沿用上一次的条件
+     *
+     * @param key 非空关键字
+     * @return 固定城市、第一页的查询条件
+     */
+    private PoiSearch.Query queryFor(String key) {
+        if (searchOption == null || !key.equals(searchOption.getQueryString())) {
+            searchOption = new PoiSearch.Query(key, "", SEARCH_CITY);
+            searchOption.setPageSize(PAGE_SIZE);
+            searchOption.setPageNum(FIRST_PAGE);
+        }
+        return searchOption;
+    }
 
-                /**
-                 * POI详情查询回调方法
-                 */
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-                }
-            });
-            poiSearch.searchPOIAsyn();
+    /**
+     * 取得搜索对象，首次使用时创建并注册回调
+     *
+     * @param query 创建时使用的查询条件
+     * @return 搜索对象
+     */
+    private PoiSearch getPoiSearch(PoiSearch.Query query) {
+        if (poiSearch == null) {
+            poiSearch = new PoiSearch(context, query);
+            poiSearch.setOnPoiSearchListener(poiSearchListener);
         }
+        return poiSearch;
+    }
+
+    /**
+     * 提示搜索失败。context 会被转换为 BaseActivity，所以必须是 BaseActivity。
+     */
+    private void showFailure() {
+        ((BaseActivity) context).showMessage("获取失败！");
     }
 
     /**
